The test for the system extract filter uses only one system extract file, and the only object it leaves without a location is a package. A filter that looked at just the first extract file, or that took systems belonging to no file at all, would still pass. Module configurations are checked only where they lie in an extract file, never in the ECUC file where they normally belong. Please cover these situations too, so the update's system extract cannot silently lose or gain objects. All existing checks must stay as they are.

The test builds a small tree and asks the filter about five objects. `system` lies in `Extract.arxml` with content type `SYSTEM_EXTRACT` and must be taken. `other` lies in `Ecuc.arxml` with `ACTIVE_ECUC` and must not be. `can` and its controller lie in the extract file but are ECUC content, so they are left out, and the package has no mapping of its own and is left out as well. Each of these checks is sound, but together they leave room for wrong filters to pass.

The first gap is the number of extract locations. Only one location of type `SYSTEM_EXTRACT` is ever mapped, so the single positive check says nothing about a project whose extract is spread over several files. Suppose a filter picked the first extract location it found and compared every object against that. With the present data it answers true for `system` and false for the other four, and the test is green. In a project with two extract files it would drop everything in the second one.

The second gap is the object without a location. Today that object is only the package, which differs from the taken object in two ways: it has no mapping, and it is a package rather than a system. A filter that rejects packages by kind but lets a system without a location through would satisfy the present check. The case that separates the two reasons is a system like `EcuExtract` that simply has no mapping.

The third gap is smaller. The module configuration in the test sits in the system extract file, which is the awkward case and worth having. The ordinary case, a module configuration in the active ECUC file, is not asked about. It should be left out both because of its location and because of what it is, and having it beside `Can` makes the pair complete.

I want to close these gaps by widening the existing tree rather than writing further test methods. The setup needs the application started, a repository bound and a context opened, and repeating that for three questions would bury them. There is also a benefit in asking all the questions of one filter: the second extract file, the ECUC file and the unmapped system then coexist, which is closer to a real project than three trees with one peculiarity each. The price is that the first failing assertion hides the later ones, which I accept for a test this short.

So the package also gets the systems `SecondExtract` and `Unmapped` and the module configuration `Com`. `SecondExtract` goes to a file of its own, `SecondExtract.arxml`, again with `SYSTEM_EXTRACT`. I map it after the ECUC file, so that the two extract locations do not follow each other directly. If the mapper keeps its insertion order, a filter that stops at the first location of another type is caught too. `Com` shares the ECUC location with `Other`, so that location becomes a local variable instead of being created inside the mapping call.

With the new data the wrong filters no longer pass. The one that knows only the first extract location answers true for `system` but false for `second`, and `assertTrue` fails there. The one that lets systems without a location through answers true for `unmapped`, and `assertFalse` fails. The intended filter should give true for `system` and `second` and false for `other`, `can`, `controller`, `pkg`, `unmapped` and `com`. I am inferring that from the stated rule that objects of system extract locations are taken and ECUC content is left out; the filter's own code still has to be checked against it by running the test.

Creating each object currently takes three lines: create, set the name, add to the package. With four systems and two module configurations that would be eighteen lines of near repetition, and a forgotten `add` would be easy to miss. Two small private helpers, `addSystem` and `addModule`, do those same three steps and return the object. I keep them separate instead of making one generic method, because a shared version would need a common type offering both the name setter and membership in the package's elements, and I would rather not lean on the model's type hierarchy for that. The container stays spelled out, since there is only one and it hangs below `can`, not below the package.

Two comments have to follow. The one describing the tree lists its contents by name and would be wrong once new objects join. The one above the mappings explains where the controller lies, and it should also say that `Unmapped` deliberately gets no location, otherwise the next reader may take the missing mapping for an oversight and add it, which would turn that check on its head.

The existing five assertions keep their expectations, and the objects they ask about keep their names and locations. I leave out other content types: I would have to assume how the filter ought to treat them, and a test should not settle that by guesswork. Likewise I do not ask what happens when a mapping is added after the filter is created, because nothing here states a rule for it. No new import is needed, as the helpers use only types the test already works with.

@@ -45,21 +45,19 @@
     void objectsOfSystemExtractLocationsAreTakenExceptThoseOfTheEcuc() throws Exception {
         ClassicProjectForTests.start(ClassicProjectForTests.console());
         MDFOutermostPackageImpl repository = new MDFOutermostPackageImpl(MIMDFRootPackage.class);
-        // The tree is AUTOSAR, then package Extract, which holds the systems EcuExtract and Other
-        // and the module configuration Can; Can holds the container CanController.
+        // The tree is AUTOSAR, then package Extract, which holds the systems EcuExtract, Other,
+        // SecondExtract and Unmapped and the module configurations Can and Com; Can holds the
+        // container CanController.
         MIAUTOSAR autosar = repository.create(MIAUTOSAR.class);
         MIARPackage pkg = repository.create(MIARPackage.class);
         pkg.setName("Extract");
         autosar.getSubPackage().add(pkg);
-        MISystem system = repository.create(MISystem.class);
-        system.setName("EcuExtract");
-        pkg.getElement().add(system);
-        MISystem other = repository.create(MISystem.class);
-        other.setName("Other");
-        pkg.getElement().add(other);
-        MIModuleConfiguration can = repository.create(MIModuleConfiguration.class);
-        can.setName("Can");
-        pkg.getElement().add(can);
+        MISystem system = addSystem(repository, pkg, "EcuExtract");
+        MISystem other = addSystem(repository, pkg, "Other");
+        MISystem second = addSystem(repository, pkg, "SecondExtract");
+        MISystem unmapped = addSystem(repository, pkg, "Unmapped");
+        MIModuleConfiguration can = addModule(repository, pkg, "Can");
+        MIModuleConfiguration com = addModule(repository, pkg, "Com");
         MIContainer controller = repository.create(MIContainer.class);
         controller.setName("CanController");
         can.getSubContainer().add(controller);
@@ -69,15 +67,22 @@
         // Closes the context when the block ends, on failure too.
         try (projectContext) {
             // the objects' locations in the project's location mapper, as the load maps what it reads (the controller
-            // lies in the location of its module configuration)
+            // lies in the location of its module configuration; the system Unmapped gets no location on purpose)
             IPersistencyLocationMapper mapper = projectContext.getService(IPersistencyLocationMapper.class);
             IPersistencyLocation extract = persistencyLocationOf(projectContext, "Extract.arxml", EPersistencyLocationContentType.SYSTEM_EXTRACT);
             mapper.addMappingForSubtree(system, extract);
             mapper.addMappingForSubtree(can, extract);
-            mapper.addMappingForSubtree(other, persistencyLocationOf(projectContext, "Ecuc.arxml", EPersistencyLocationContentType.ACTIVE_ECUC));
+            IPersistencyLocation ecuc = persistencyLocationOf(projectContext, "Ecuc.arxml", EPersistencyLocationContentType.ACTIVE_ECUC);
+            mapper.addMappingForSubtree(other, ecuc);
+            mapper.addMappingForSubtree(com, ecuc);
+            // a second file of the system extract, mapped after the ECUC file
+            IPersistencyLocation secondExtract = persistencyLocationOf(projectContext, "SecondExtract.arxml", EPersistencyLocationContentType.SYSTEM_EXTRACT);
+            mapper.addMappingForSubtree(second, secondExtract);
             SystemExtractFilter filter = new SystemExtractFilter(projectContext);
             // Taken: a system in a system extract location.
             assertTrue(filter.isContained(system));
+            // Taken too: every system extract location counts, not only the first one.
+            assertTrue(filter.isContained(second));
             // Other lies in an ACTIVE_ECUC location, so it is left out.
             assertFalse(filter.isContained(other));
             // Can and its controller lie in the system extract location but are ECUC content, so
@@ -86,6 +91,27 @@
             assertFalse(filter.isContained(controller));
             // The package has no mapping of its own and is not taken.
             assertFalse(filter.isContained(pkg));
+            // Unmapped is a system like EcuExtract, only the missing location keeps it out.
+            assertFalse(filter.isContained(unmapped));
+            // Com is ECUC content in an ACTIVE_ECUC location, the ordinary place of a module
+            // configuration.
+            assertFalse(filter.isContained(com));
         }
     }
+
+    /** Creates a system of the given name in the package. */
+    private static MISystem addSystem(MDFOutermostPackageImpl repository, MIARPackage pkg, String name) {
+        MISystem system = repository.create(MISystem.class);
+        system.setName(name);
+        pkg.getElement().add(system);
+        return system;
+    }
+
+    /** Creates a module configuration of the given name in the package. */
+    private static MIModuleConfiguration addModule(MDFOutermostPackageImpl repository, MIARPackage pkg, String name) {
+        MIModuleConfiguration module = repository.create(MIModuleConfiguration.class);
+        module.setName(name);
+        pkg.getElement().add(module);
+        return module;
+    }
 }
